The asterisk on SOAP over JMS text fields cannot be trusted. A promoted property is shown without one when the editor opens, yet gains one as soon as the transport changes to JMS, and the editor treats it as required all along. A transport change that arrives while the editors are still being created is dropped, so the label keeps its old marking. Please make the marking follow the node's transport in both cases, and never mark or require a promoted property, including when a subclass asks for the mark. Field values must still be left alone during creation.

The question behind this work is when a SOAP over JMS string field counts as mandatory. The class answers it in three places. createControls asks whether the node's transport is JMS, whether the attribute is mandatory for SOAP over JMS, and whether the attribute is not promoted. The transport branch of notifyChanged and isRequiredEditor ask only the first two. The comments there say so openly: one states that the exclusion used in createControls is not applied, the other that promotion is ignored.

The result is a label that depends on history rather than on state. Take a promoted attribute that is mandatory for SOAP over JMS, with the label text "Destination", on a node that starts on HTTP. createControls passes false and the label reads "Destination". The transport then changes to JMS, the branch in notifyChanged evaluates true and true, and the label becomes "Destination*". If the same node is opened with JMS already chosen, createControls evaluates true, true and not promoted, which is false, so the label reads "Destination". The same node and property give two different labels.

isRequiredEditor makes this worse, because for that attribute on JMS it returns true even when createControls has just left the asterisk off. The inherited validation probably consults it to decide whether an empty value is an error, though that still has to be checked in the parent class. If it does, the user sees an unmarked field that is then reported as missing. Of the two answers I take the one in createControls as intended, since it is the only place that considers promotion deliberately.

There is a second way for the label to go wrong. notifyChanged returns at once while processNotifications is false, and that flag turns true only in notifyEditorsCreationComplete, which does nothing else. If the transport editor announces a change after this editor's createControls has run but before completion, the event is lost and nothing looks at the label again until the next transport change. With a non-promoted mandatory attribute, a label built under HTTP as "Destination" stays "Destination" although the node now uses JMS.

For the first problem I want one rule with one home. A private method, isMandatoryForNodeTransport, checks the transport, then the attribute, then promotion, in the order createControls already uses. isRequiredEditor returns its result, and a small updateMandatoryMarker hands it to setLableMandatory. createControls and the transport branch both call the latter, so they can no longer drift apart. I could simply append the missing condition to the other two expressions, but that would leave three copies of a rule that has already diverged once.

That alone does not cover the subclasses. InputQueuePropertyEditor, LocationJNDIURLBindingsPropertyEditor and ReplyToDestinationPropertyEditor have their own notifyChanged and call setLableMandatory(requiredEditor) from it, and the last two also define their own isRequiredEditor. Whatever they pass is taken at face value today: with true, the asterisk is appended whether or not the attribute is promoted. So I also put the promotion check at the point where setLableMandatory appends the asterisk. Its signature stays the same, and a true argument for an attribute that is not promoted still produces the mark.

This means promotion is tested twice on the path through updateMandatoryMarker. I accept that. The check in the shared rule is needed for isRequiredEditor, which has nothing to do with labels, and the check in setLableMandatory is needed for callers that bring their own rule. Subclasses that define their own isRequiredEditor keep their own notion of required; only the mark on their label is corrected by this class.

For the lost transport change, the most direct idea is to let the transport branch run before the processNotifications test. I prefer not to, because the transport may change more than once during creation, and it is enough to mark the label when things have settled. The gate itself must stay for the port branch below it, which takes the default value as the one to restore; running that during creation could overwrite a saved value.

The other simple idea is to refresh the label unconditionally in notifyEditorsCreationComplete. That is riskier than it looks. A subclass with its own idea of required may already have marked its label by then, and an unconditional refresh with the general rule would overwrite it even when no transport change took place. So I remember only that a transport change was held back, in transportChangedDuringCreation, and refresh on completion only if that is set. The flag is cleared before the refresh, so a repeated completion call does not repeat the work.

The refresh needs a label to work on, because setLableMandatory calls label.getText() without testing for null. A transport notification could arrive before createControls has built the label. In that case there is nothing stale to repair, since createControls reads the transport from the node itself when it runs. I therefore record the change only when label is not null. This also keeps notifyEditorsCreationComplete from failing on an editor whose controls are never created.

With these rules the first example changes as follows. The promoted "Destination" under HTTP reads "Destination"; after the switch to JMS the shared rule evaluates true, true and then false for promotion, so the label stays "Destination" and isRequiredEditor returns false. For a non-promoted attribute the same switch gives true, so the label becomes "Destination*", exactly as it does at present, and isRequiredEditor returns true as before.

The second example is the non-promoted attribute whose label is built under HTTP, followed by a transport change to JMS during creation. At present the label still reads "Destination" after completion. Under the new lines notifyChanged sets the flag and returns without touching the value, and notifyEditorsCreationComplete then evaluates the rule against the node and sets "Destination*". If the transport goes to JMS and back to HTTP before completion, the rule yields false and the label stays as it is, which is correct because only the final state counts.

One detail of types is worth noting. isRequiredEditor currently casts the property to EStructuralFeature, while the shared rule casts to EAttribute, since that is what createControls already passes to isThisAPromotedProperty. It is no tighter than before for an editor that gets as far as createControls, which makes the same cast. The class comment and the comment on processNotifications both describe early notifications as simply dropped, so both need to say that a transport change is remembered.

Tests should pin down the combinations rather than the helper methods. For a promoted mandatory attribute, the label has no asterisk on opening under JMS, after switching to JMS, and after a direct setLableMandatory(true), and isRequiredEditor is false. For a non-promoted one, the asterisk appears and disappears with the transport. A further case sends the transport notification before completion and checks the label afterwards, together with an unchanged value. A last one sends it before createControls and confirms that completion passes quietly.

@@ -1,10 +1,12 @@
 /*
  * A text editor for a string node property that applies only when the node uses SOAP over JMS. Its
  * node and message severity come from the node-aware string editor it extends, and peer
- * notifications are ignored until notifyEditorsCreationComplete has run. A port change resets the
- * text to the default and adjusts the node's port name, while a transport change re-marks the
- * label with or without an asterisk. isValid combines verifyIsValid with transport-dependent
- * notes, and changeToDefaultValueIfNecessary treats an empty string as no value.
+ * notifications are not acted on until notifyEditorsCreationComplete has run; a transport change
+ * that arrives earlier is remembered and re-marks the label at that point. A port change resets
+ * the text to the default and adjusts the node's port name, while a transport change re-marks the
+ * label with or without an asterisk. A promoted property is never marked, and this class does not
+ * treat it as required. isValid combines verifyIsValid with transport-dependent notes, and
+ * changeToDefaultValueIfNecessary treats an empty string as no value.
  */
 package com.ibm.etools.mft.ibmnodes.editors.soap.jms;
 
@@ -27,9 +29,16 @@
 implements IGetCompletionNotificationEditor {
 
 	/**
-	 * Stays false until notifyEditorsCreationComplete, so early notifyChanged calls are dropped.
+	 * Stays false until notifyEditorsCreationComplete, so early notifyChanged calls never change
+	 * the value. Of those calls only a transport change is remembered, see
+	 * transportChangedDuringCreation.
 	 */
 	protected boolean processNotifications = false;
+	/**
+	 * Set when the transport changes after the label was created but before
+	 * notifyEditorsCreationComplete, which then brings the label up to date.
+	 */
+	private boolean transportChangedDuringCreation = false;
 	/**
 	 * One-shot guard for changeToDefaultValueIfNecessary.
 	 */
@@ -38,17 +47,19 @@
 
 	public void notifyEditorsCreationComplete() {
 		this.processNotifications = true;
+		// Only a transport change that was held back calls for a refresh. Without one the label is
+		// left alone, because a subclass may have marked it by a rule of its own.
+		if ( this.transportChangedDuringCreation ) {
+			this.transportChangedDuringCreation = false;
+			updateMandatoryMarker();
+		}
 	}
 	
 	// Marks the label mandatory when the node uses the JMS transport and the property is not promoted.
 	@Override
 	public void createControls(Composite parent) {
 		super.createControls(parent);		
-		// The cast assumes the edited property is an EAttribute.
-		EAttribute eAttribute = (EAttribute) getProperty();
-		setLableMandatory(WSDLTransportUtil.isTransportPropertyOnNodeJMS(this.node) && 
-		    WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(this.node, eAttribute.getName())
-		    && !WSDLTransportUtil.isThisAPromotedProperty(eAttribute));
+		updateMandatoryMarker();
 	}
 	
 	/**
@@ -63,7 +74,9 @@
 				String fieldLabelText = getResourceString("Property." + eAttribute.getName()); //$NON-NLS-1$
 				
 				if ( fieldLabelText != null ) {
-					if ( isMandatory  )
+					// Subclasses pass in their own idea of mandatory, so the promoted property is
+					// excluded here as well and never shows an asterisk.
+					if ( isMandatory && !WSDLTransportUtil.isThisAPromotedProperty(eAttribute) )
 						fieldLabelText = fieldLabelText + "*";
 					// Appending or removing the asterisk changes the label's width.
 					if ( !label.getText().equals(fieldLabelText)) {
@@ -109,19 +122,42 @@
 	
 	@Override
 	protected boolean isRequiredEditor() {
-		boolean isRequired = false;
-
-		// Requires both a JMS transport on the node and a property that is mandatory for SOAP over
-		// JMS; promotion is ignored.
-		if (WSDLTransportUtil.isTransportPropertyOnNodeJMS(this.node)
-				&& WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(this.node, ((EStructuralFeature) property).getName()))
-			isRequired = true;
-
-		return isRequired;
+		return isMandatoryForNodeTransport();
+	}
+
+	/**
+	 * The one rule behind both the asterisk on the label and isRequiredEditor: the node uses the
+	 * JMS transport, the property is mandatory for SOAP over JMS, and it is not promoted.
+	 */
+	private boolean isMandatoryForNodeTransport() {
+		if ( !WSDLTransportUtil.isTransportPropertyOnNodeJMS(this.node) )
+			return false;
+
+		// The cast assumes the edited property is an EAttribute.
+		EAttribute eAttribute = (EAttribute) getProperty();
+		if ( !WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(this.node, eAttribute.getName()) )
+			return false;
+
+		return !WSDLTransportUtil.isThisAPromotedProperty(eAttribute);
+	}
+
+	/**
+	 * Marks the label according to the transport that the node has now. The label must have been
+	 * created.
+	 */
+	private void updateMandatoryMarker() {
+		setLableMandatory(isMandatoryForNodeTransport());
 	}
 	
 	public void notifyChanged(IPropertyEditor propertyEditor) {
-		if ( !this.processNotifications ) return;
+		if ( !this.processNotifications ) {
+			// The value must not change yet, but the label has to follow the transport once all
+			// editors exist. Without a label nothing is out of date, because createControls reads
+			// the transport from the node itself.
+			if ( propertyEditor instanceof WSDLTransportPropertyEditor && this.label != null )
+				this.transportChangedDuringCreation = true;
+			return;
+		}
 
 		if ( propertyEditor instanceof SOAPPortPropertyEditor ) {
 			// The default is taken as a String and becomes the value restored on a port change.
@@ -153,9 +189,8 @@
 			}
 		}
 		else if ( propertyEditor instanceof WSDLTransportPropertyEditor ) {
-		  // The promoted-property exclusion used in createControls is not applied here.
-		  setLableMandatory(WSDLTransportUtil.isTransportPropertyOnNodeJMS(this.node)
-				     && WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(this.node, ( (EAttribute) getProperty()).getName()));
+		  // The same rule as in createControls, so a promoted property does not gain an asterisk.
+		  updateMandatoryMarker();
 		}
 		
 	}
